A store can carry several free-delivery offers, but the callout only ever considers the first one with a minimum order. If that offer is for new customers only, no callout appears, even when a later offer is open to everyone. If a later offer has a lower minimum, customers see the harder one.

The callout should advertise the offer open to all customers with the lowest minimum, wherever it stands in the list, and pass over offers whose minimum has no display amount. Both callouts should always agree on it. Surge suppression and try-free priority stay as they are.

The callout text for a store comes from two steps that do not fit together. The private finder getFreeDeliveryWithMinSubtotalPromo walks merchantPromotions and returns the first entry with a null or zero fee and a minimum subtotal above 0. Only afterwards does getCalloutDisplay look at newCustomerOnly on that single entry and give null if it is set. The customer restriction is therefore a veto on the finder's answer, not a condition of the search.

That order of work is the cause of the missing callout. Take a store with two promotions: the first has a null fee, a minimum of 1000 and newCustomerOnly true; the second has a null fee, a minimum of 1500 and newCustomerOnly false. Today the finder returns the first, the veto fires, and getCalloutDisplay gives null. The second entry is never examined, although it is exactly the kind of offer the callout exists for.

The second weakness is that list position decides which offer is advertised. With two open promotions at 2000 and 1500, in that order, the text today carries the display string for 2000. A customer with a cart of 1600 would read that free delivery is out of reach when another offer on the same store already covers it. I know of nothing in the finder that justifies list position as a ranking, whereas the minimum subtotal is a natural one: the lowest threshold is the most useful thing to say to everybody.

The same veto and the same string formatting are also written out a second time, in getCalloutTextToDrawableRes of the list view data source. If I corrected only getCalloutDisplay, the two surfaces would start to disagree about the same store. The food explore presenter calls getCalloutDisplay and the merchant list presenter builds its items from the data source, so both paths are in real use and both have to follow the same rule.

I want the eligibility rule to be a property of the promotion itself. MerchantPromotion holds the fee, the minimum, the money fields and the customer flag, so it can answer whether it is a free-delivery offer open to everyone. The finder then only has to rank the entries that say yes. With the customer flag inside that question, the separate veto after the search has no purpose and goes away in both callouts.

The smaller alternative is to add a check on newCustomerOnly to the existing condition and keep returning the first match. That cures the hidden callout but leaves the 2000-before-1500 case as it is. Sorting merchantPromotions once and keeping the first match would cure both, but it would reorder a list that getMerchantPromotions hands out, and the merchant list presenter reads that list. A single pass that remembers the best entry so far has no such side effect.

Choosing by lowest minimum brings one risk I have to deal with. The text is built from getMinSubtotalMonetaryFields().getDisplayString(), so an entry with a numeric minimum but no money fields ends in a null pointer exception. Today that happens only when such an entry is the first match. Once every entry competes, a broken one further down the list could win on price and fail a store that displays correctly now. I therefore make the presence of the money fields part of eligibility: an offer whose amount cannot be displayed cannot be advertised, and the next best one is used.

Ties need a definite answer as well. I compare with a strict less-than, so of two offers with the same minimum the earlier one is kept. With minimums 2000, 1500 and 1500 the second entry is chosen. That keeps as much of the old list-order behaviour as still makes sense, and it means a store whose single offer is displayable and open gets the same callout as before.

For the data source, I let it ask getCalloutDisplay for the free-delivery text and wrap the result in the pair. Its own surge check and its try-free branch stay in front, so the priority does not move: a positive extra fee still gives null, and a try-free promotion still wins over a minimum. The surge test is then evaluated a second time inside getCalloutDisplay, which is one integer comparison and no reason to split the method further. I keep the null test as a plain if rather than a conditional expression, because the diamond in the Pair construction infers its second type from the return statement and may not do so inside a conditional under older language levels.

Running the first example through the new rule, the entry at 1000 is not eligible because it is for new customers only, the entry at 1500 is, and both callouts carry the display string for 1500. If the first entry had a fee of exactly 0 instead of null, it would also count as try-free: the data source would then show the try_free text, as it does today, while getCalloutDisplay would move from null to the 1500 text. The second example, 2000 then 1500, now gives 1500 in both places.

The try-free rule sits next to this one and is easy to confuse with it, since it demands a fee that is exactly 0 and the new-customer flag, while the other accepts a null fee. I express it as a question on the promotion too, so the two definitions can be read side by side. Its outcome does not change: getTryMeFreePromotion still returns the first match in list order. I deliberately do not rank those entries, because the ID of the chosen promotion matters to code outside the callout and nothing here calls for a different choice.

Several comments would become false or incomplete. The note on merchantPromotions says that the first match wins for both finders, which will hold for only one of them. The descriptions of getCalloutDisplay and of the private finder both spell out the old selection, and the remark on minSubtotal should say that the lowest value is preferred. The new questions are package-private methods without any state of their own, so they add no field to the promotion and touch neither its JSON keys nor what it writes to a parcel.

The comparison assumes that all minimums of one store are in the same unit and currency, which is probably true because they belong to one merchant. The integers are unboxed for the comparison, and that is safe because an entry only reaches it after eligibility has established that its minimum is not null. A null promotion list still leads to a null result and so to no callout.

A test should pin down the hidden-offer case, the 2000-then-1500 case, a tie that keeps the earlier entry, and a lowest offer without money fields that is passed over for the next one. It should run each through both getCalloutDisplay and getCalloutTextToDrawableRes, since their agreement is half the point. Beyond that, a positive extra fee must still silence both, a store whose offers are all for new customers must still give null from getCalloutDisplay, and a try-free promotion must still come first in the data source.

@@ -98,7 +98,9 @@
     double serviceRate;
 
     /**
-     * Scanned in list order by both promotion finders, so the first matching entry wins.
+     * The try-free finder takes the first matching entry. The free-delivery finder compares all
+     * entries and takes the one with the lowest minimum subtotal, so list order only breaks ties
+     * there.
      */
     @SerializedName("merchant_promotions")
     List<MerchantPromotion> merchantPromotions;
@@ -171,10 +173,11 @@
     }
 
     /**
-     * Gives null when a surge fee is present, when no free-delivery-with-minimum promotion exists,
-     * or when that promotion is limited to new customers. Otherwise it fills
-     * promo_free_delivery_min_subtotal with the minimum's display string. For example, a promotion
-     * with fee null, minimum 1500 and newCustomerOnly false produces the callout.
+     * Gives null when a surge fee is present or when no free-delivery-with-minimum promotion is
+     * open to all customers. Otherwise it fills promo_free_delivery_min_subtotal with the display
+     * string of the lowest such minimum. For example, minimums of 1000 for new customers only,
+     * 2000 for everyone and 1500 for everyone produce the callout for 1500. The data source shows
+     * this same text.
      */
     public String getCalloutDisplay(Context context) {
         if (getExtraSosDeliveryFee() > 0) {
@@ -182,7 +185,7 @@
         }
 
         MerchantPromotion freeDeliveryPromotion = getFreeDeliveryWithMinSubtotalPromo();
-        if (freeDeliveryPromotion == null || freeDeliveryPromotion.newCustomerOnly) {
+        if (freeDeliveryPromotion == null) {
             return null;
         }
 
@@ -192,22 +195,23 @@
     }
 
     /**
-     * Returns the first promotion whose fee is null or 0 and whose minimum subtotal is above 0.
-     * From [fee 0 with minimum 0, fee null with minimum 1000] it picks the second. It returns null
-     * when the list is null or nothing matches.
+     * Returns the free-delivery promotion with the lowest minimum subtotal among those open to all
+     * customers. The strict comparison keeps the first of equals, so from minimums 2000, 1500 and
+     * 1500 it picks the second entry. It returns null when the list is null or nothing matches.
      */
     private MerchantPromotion getFreeDeliveryWithMinSubtotalPromo() {
+        MerchantPromotion lowestMinPromotion = null;
         if (merchantPromotions != null) {
             for (MerchantPromotion promotion : merchantPromotions) {
-                if (
-                  (promotion.getDeliveryFee() == null || promotion.getDeliveryFee() == 0)
-                    && promotion.getMinSubtotal() != null
-                    && promotion.getMinSubtotal() > 0) {
-                    return promotion;
+                if (promotion.isFreeDeliveryWithMinSubtotal()
+                    && (lowestMinPromotion == null
+                      || promotion.getMinSubtotal() < lowestMinPromotion.getMinSubtotal()
+                )) {
+                    lowestMinPromotion = promotion;
                 }
             }
         }
-        return null;
+        return lowestMinPromotion;
     }
 
     @Override
@@ -310,13 +314,14 @@
     }
 
     /**
-     * Needs a fee that is exactly 0, not null, and a new-customers-only flag. This differs from
-     * the free-delivery finder, which accepts a null fee and requires a minimum subtotal above 0.
+     * Returns the first try-free promotion in list order, or null when there is none. Unlike the
+     * free-delivery finder it does not rank the matches, and the two never match the same entry:
+     * this one needs the new-customers-only flag, the other rejects it.
      */
     public MerchantPromotion getTryMeFreePromotion() {
         if (merchantPromotions != null) {
             for (MerchantPromotion promotion : merchantPromotions) {
-                if (promotion.getDeliveryFee() != null && promotion.getDeliveryFee() == 0 && promotion.isNewCustomerOnly()) {
+                if (promotion.isTryMeFree()) {
                     return promotion;
                 }
             }
@@ -475,15 +480,11 @@
                 return new Pair<>(context.getString(R.string.try_free), null);
             }
 
-            MerchantPromotion freeDeliveryPromotion = getFreeDeliveryWithMinSubtotalPromo();
-            if (freeDeliveryPromotion == null || freeDeliveryPromotion.newCustomerOnly) {
+            // The store's own callout decides which free-delivery promotion is advertised.
+            String calloutText = getCalloutDisplay(context);
+            if (calloutText == null) {
                 return null;
             }
-
-            String calloutText = context.getString(
-                R.string.promo_free_delivery_min_subtotal,
-                freeDeliveryPromotion.getMinSubtotalMonetaryFields().getDisplayString()
-            );
             return new Pair<>(calloutText, null);
         }
 
@@ -748,7 +749,8 @@
         @SerializedName("delivery_fee")
         public Integer deliveryFee;
         /**
-         * Nullable; the free-delivery finder needs it non-null and above 0.
+         * Nullable; the free-delivery finder needs it non-null and above 0, and prefers the lowest
+         * value.
          */
         @SerializedName("minimum_order_cart_subtotal")
         public Integer minSubtotal;
@@ -782,6 +784,27 @@
             return newCustomerOnly;
         }
 
+        /**
+         * Free delivery for new customers only. The fee must be exactly 0; an absent fee does not
+         * count here.
+         */
+        boolean isTryMeFree() {
+            return deliveryFee != null && deliveryFee == 0 && newCustomerOnly;
+        }
+
+        /**
+         * Free delivery for every customer once the cart reaches a minimum above 0. An absent fee
+         * counts as free here. The minimum must also have its monetary fields, because the callout
+         * text is built from their display string.
+         */
+        boolean isFreeDeliveryWithMinSubtotal() {
+            boolean isFree = deliveryFee == null || deliveryFee == 0;
+            boolean hasDisplayableMinimum = minSubtotal != null
+              && minSubtotal > 0
+              && minSubtotalMonetaryFields != null;
+            return isFree && hasDisplayableMinimum && !newCustomerOnly;
+        }
+
         @Override
         public int describeContents() {
             return 0;
